Cards that use ISO 14443-4 Type B cannot be read on the card-reading screen. Foreground dispatch only asks for NfcA and NDEF tags, so such a card is never handed to the screen while it counts down. If one does reach the reader, the ATS logging assumes historical bytes exist and probably crashes before the card is read. Any IsoDep card should be read and reported.

The activity registers foreground dispatch with two things. One is an NDEF filter for any MIME type. The other is a tech list whose only entry is NfcA. A transit card exposes IsoDep and usually carries no NDEF message, so the tech list decides whether the card reaches onNewIntent. An IsoDep card on Type A matches. An IsoDep card on Type B exposes NfcB and IsoDep but not NfcA, so it matches neither the filter nor the tech list. It is not given to this activity, and the dialog keeps counting down as though no card were present. Yet resolveIntent only needs IsoDep. It calls IsoDep.get(tag) and reads the card through CardUtil, so the dispatch registration is narrower than what the reading code can handle.

The second problem is in the read itself. After readCardInfo succeeds, the code builds an ATS string from mIsoDep.getHistoricalBytes() and calls toUpperCase() on the hex result. Historical bytes exist only for Type A. On a Type B tag that call returns null, and a Type B card instead reports its equivalent through getHiLayerResponse(). ByteUtils.bytesToHexString probably returns null or throws for a null array. Either way the resulting NullPointerException is not caught by the surrounding catch, which only handles NumberFormatException. So the app crashes after the dialog has been dismissed and the timer cancelled, and the JS callback is never reached. The value is only logged, so it should never stop the read.

I add a second entry, IsoDep, to the tech list and keep the NfcA entry. The outer array is an OR of its entries, so NfcA tags still match exactly as they do today, and every IsoDep tag now matches as well. Swapping NfcA for IsoDep would also work. It would, however, change which non-IsoDep NfcA tags reach the screen, and that is not what this task is about. The field comment describing the tech list must be updated to say what it now matches.

For the ATS, I read the historical bytes and fall back to the higher-layer response when they are null. If both are null, I skip the log entirely. The trimming is unchanged: a string longer than 16 characters keeps its last 16, and a shorter one is kept whole. I considered guarding inside ByteUtils instead, but that class is shared and its null behaviour is probably relied on elsewhere. The fallback also keeps the log useful for Type B cards.

Take a Type A card whose historical bytes give 20 hex characters. Today and after the fix, the log shows characters 4–19 and the read continues. Now take a Type B card. Today it is not delivered while the screen is up, so the screen times out. If it does arrive through the launching intent, the ATS line probably throws. After the fix the card is delivered, its higher-layer response is logged (trimmed the same way), and the card number, balance and records are sent to mJSCallback. A test should cover two cases: an IsoDep tag with null historical bytes, which must still reach the callback, and a tag with neither value, which must not throw.

@@ -53,8 +53,8 @@
     private CardInfo cardInfo;
     private PendingIntent mPendingIntent;
     /**
-     * Passed to enableForegroundDispatch in onResume: the tech list matches NfcA tags, and the
-     * filter matches NDEF tags of any MIME type.
+     * Passed to enableForegroundDispatch in onResume: the tech list matches NfcA tags and any
+     * IsoDep tag (so Type B cards arrive too), and the filter matches NDEF tags of any MIME type.
      */
     private String[][] techListsArray;
     private IntentFilter[] intentFiltersArray;
@@ -121,8 +121,12 @@
             throw new RuntimeException("fail", e);
         }
         intentFiltersArray = new IntentFilter[]{mft};
-        techListsArray = new String[][]{new String[]{NfcA.class.
-                getName()}};
+        // Each inner array is one alternative: NfcA as before, or IsoDep on either Type A or B,
+        // which is all resolveIntent needs to read the card.
+        techListsArray = new String[][]{
+                new String[]{NfcA.class.getName()},
+                new String[]{IsoDep.class.getName()}
+        };
     }
 
     /**
@@ -182,17 +186,24 @@
                     // JS is called back only when both the card-info read and the records read
                     // succeed.
                     if (cardUtil.readCardInfo()) {
-                        // Historical bytes as upper-case hex, trimmed to the last 16 characters. A
+                        // Historical bytes (Type A) or, when there are none, the higher-layer
+                        // response (Type B) as upper-case hex, trimmed to the last 16 characters. A
                         // 20-character string keeps characters 4–19, and one of 16 or fewer is
-                        // kept whole; the result is only logged.
-                        String ats = ByteUtils.bytesToHexString(mIsoDep.getHistoricalBytes()).toUpperCase();
-                        String subAts;
-                        if (ats.length() > 16) {
-                            subAts = ats.substring(ats.length() - 16, ats.length());
-                        } else {
-                            subAts = ats;
+                        // kept whole; the result is only logged, and skipped if the tag has neither.
+                        byte[] atsBytes = mIsoDep.getHistoricalBytes();
+                        if (atsBytes == null) {
+                            atsBytes = mIsoDep.getHiLayerResponse();
                         }
-                        LogUtils.log("ats====", subAts);
+                        if (atsBytes != null) {
+                            String ats = ByteUtils.bytesToHexString(atsBytes).toUpperCase();
+                            String subAts;
+                            if (ats.length() > 16) {
+                                subAts = ats.substring(ats.length() - 16, ats.length());
+                            } else {
+                                subAts = ats;
+                            }
+                            LogUtils.log("ats====", subAts);
+                        }
 
                         cardInfo = cardUtil.getCardInfo();
                         Log.e("测试读卡==getCardNo==", cardInfo.getCardNo());
